The link-mode chooser only works while the link mode labels line up exactly with the navigation actions. The row for the current timer or group link is recognised by a fixed position, 7. So a label array of another length, for example in a translation, can misreport a tap on that row or crash on tap. A remembered mode can also have no row to preselect. The extra label is also written into an array shared by every chooser this manager builds. The chooser should map each row to its own action or link, whatever the label count.

The chooser built by createLinkModeDialog shows one row per navigation action, taken from linkModeKeys. When the current link is a loadable timer or a known group, it shows one more row naming that link. The click handler then decides what a tap means. It treats `which == 7` as the extra row, and any other row as `NavigationAction.values()[which]`. The two halves of the dialog agree only by accident. The extra row actually sits at `linkModeLabels.length-1`, which is `linkModeKeys.length`, while the handler assumes that number is seven.

With exactly seven action labels the two agree and everything works. Nothing enforces that count, though. The labels come from a string array resource, so a translated array can easily have a different length. The comment on getModeLabel already allows for labels and ordinals not matching, and it falls back to entry 0 for an ordinal with no label.

Take six labels and a timer link that loads. linkModeLabels has seven slots, and the extra row is at index 6. A tap on it is not 7, so the handler takes `values()[6]` and reports the action with that ordinal, if there is one, instead of re-selecting the linked timer. Now take eight labels and no loadable link. A tap on the last action row gives `which == 7`. If the mode is SELECT_TIMER with a timer id that failed to load, the handler reports SELECT_TIMER with that dead id. For any other mode it reports nothing, and the dialog just closes. With eight labels and a link shown, the extra row is at 8 and goes to `values()[8]`, which throws if the enum is shorter than that.

A second mismatch appears when the preselection is chosen. For actions other than timer and group, checkThis is simply `mode.ordinal()`. A remembered mode whose ordinal is past the last row is handed to setSingleChoiceItems as a checked position that does not exist. getModeLabel guards against exactly this case, but the chooser does not.

The third weakness is the shared slot. createLinkModeDialog writes the link label into the last element of the field linkModeLabels and passes that same array to the builder. A chooser built earlier by the same manager and still on screen therefore has its last row rewritten by the next call. The comment claims a stale label never appears, but that only holds while at most one chooser exists at a time.

I want the rows to be defined once, and everything else to follow from them. In the constructor I limit the action rows to `Math.min(linkModeKeys.length, NavigationAction.values().length)`, so every row has an action and `values()[which]` can never run past the enum. linkModeLabels becomes those rows plus the trailing null slot. I keep it as a public field with the same role as a template, and I update its comment. linkModeKeys stays untouched, because getModeLabel reads it by ordinal and its comment documents that mapping.

Each call to createLinkModeDialog then works on its own copy. When a link row is wanted, it clones linkModeLabels and fills the last slot of the clone. Otherwise it uses `Arrays.copyOf(linkModeLabels, linkModeLabels.length-1)`, which is just the action rows. The branches that used to write into the shared slot now only keep the label in a local variable. The position of the link row is then computed from the array actually shown: `items.length-1` when checkLast is set, and -1 when it is not. That value is final, and the click handler compares `which` against it instead of 7. A chooser without a link row can therefore never mistake an action row for the link.

For the preselection I clamp the ordinal: an ordinal that reaches `linkModeLabels.length-1` or beyond, meaning it has no action row, checks row 0. This matches getModeLabel's fallback and the existing behaviour for an unloadable timer or unknown group. The timer and group branches already set checkThis to `linkModeLabels.length-1`, which is still the index of the link row in the cloned array, so they need no change beyond where the label goes.

I considered keeping the literal and checking the resource length at start-up instead. That would only move the assumption somewhere else. Comparing with the shown array is the only form that cannot drift. I also considered leaving the shared array and rebuilding its slot each time. That keeps the cross-dialog rewrite, and the clone is cheap, since the array has a handful of strings and is built once per chooser.

When there are more labels than actions, the surplus labels are no longer shown. Today they lead to an exception or to a silently lost choice, so dropping them is the safe reading. When there are fewer labels than actions, the actions past the last label stay unreachable, as they are now, and getModeLabel still falls back for them. Nothing changes for the usual case. With seven labels and exactly seven actions, the shown rows, the checked row and every reported action are the same as before, because the link row is still at index 7.

For an eight-slot example under the new lines: with eight labels and a seven-value enum, the rows are seven actions plus the link. The link row is at 7, and a tap on row 6 reports the action with ordinal 6. With six labels and a linked group, the link row is at 6, and a tap there reports SELECT_GROUP with the current group name, not the action with ordinal 6.

The callers keep the same contract. They pass a key, a mode and a current link, and get back an unshown AlertDialog whose callback receives the same arguments as before. The secondary timer and group pickers are untouched. The only new dependency is java.util.Arrays, which needs an import next to ArrayList.

A test should cover several cases. It should build choosers with label arrays shorter than, equal to and longer than the enum, with and without a link row, and check that a tap on each row reports the expected action or link. It should check that a remembered mode without a row preselects row 0. It should check that the labels of a first chooser stay the same after a second chooser is built with a different link.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.mivinia.multitimer.MultiTimerBase;
 import org.mivinia.multitimerfree.R;
@@ -29,8 +30,9 @@
 	 */
 	public String[] linkModeKeys = null;
 	/**
-	 * A copy of linkModeKeys plus one trailing slot, which createLinkModeDialog overwrites with
-	 * the current link's label.
+	 * The action rows of the link-mode chooser, i.e. the entries of linkModeKeys that have a
+	 * matching NavigationAction, plus one trailing slot left null. createLinkModeDialog works on
+	 * its own copy and fills the copy's last slot with the current link's label.
 	 */
 	public String[] linkModeLabels = null;
 	public MultiTimerBase base = null;
@@ -43,9 +45,11 @@
 	base = activity;
 	Resources res = activity.getResources();
 	linkModeKeys = res.getStringArray(R.array.link_mode_keys);
-	// The extra slot stays null until a timer or group link fills it.
-	linkModeLabels = new String[linkModeKeys.length+1];
-	System.arraycopy(linkModeKeys, 0, linkModeLabels, 0, linkModeKeys.length);
+	// Only labels with a matching NavigationAction become rows, so every row maps to an action.
+	// The extra slot directly after them stays null here; each dialog fills its own copy.
+	int rows = Math.min(linkModeKeys.length, MultiTimerBase.NavigationAction.values().length);
+	linkModeLabels = new String[rows+1];
+	System.arraycopy(linkModeKeys, 0, linkModeLabels, 0, rows);
 }
 
 public AlertDialog getVolumeDialog() {
@@ -62,9 +66,10 @@
 public AlertDialog createLinkModeDialog(final String key, final MultiTimerBase.NavigationAction mode,
 		final String current, final LinkCallback callback)
 {
-	// checkLast selects the labels array that has the extra entry; checkThis is the row checked
-	// initially.
+	// checkLast selects the labels array that has the extra entry and extraLabel is its text;
+	// checkThis is the row checked initially.
 	boolean checkLast = false;
+	String extraLabel = null;
 	int checkThis = 0;
 	if (mode != null) {
 		if (mode == MultiTimerBase.NavigationAction.SELECT_TIMER) {
@@ -83,9 +88,9 @@
 					if (group != null && !group.equals(base.timerManager.getCurrentGroup())) {
 						title = title + "  [" + base.timerManager.resolveGroupName(group) + "]";
 					}
-					// The shared last slot is overwritten on each call, and it is shown only when
-					// checkLast is set, so a stale label never appears.
-					linkModeLabels[linkModeLabels.length-1] = title;
+					// The label goes into this dialog's own copy of the rows below, so the shared
+					// labels are never rewritten.
+					extraLabel = title;
 					checkThis = linkModeLabels.length-1;
 					checkLast = true;
 				}
@@ -97,25 +102,32 @@
 			// checked.
 			if (current != null && base.groupNames.contains(current)) {
 				group = base.timerManager.resolveGroupName(current) + "  " + base.getString(R.string.group_link);
-				linkModeLabels[linkModeLabels.length-1] = group;
+				extraLabel = group;
 				checkThis = linkModeLabels.length-1;
 				checkLast = true;
 			}
 		}
 		else {
 			// For all other actions the checked row is the action's ordinal, which relies on the
-			// keys following enum order.
+			// keys following enum order. An ordinal without a row falls back to row 0, as in
+			// getModeLabel.
 			checkThis = mode.ordinal();
+			if (checkThis >= linkModeLabels.length-1) checkThis = 0;
 		}
 	}
 	
 	String[] items = null;
 	if (checkLast) {
-		items = linkModeLabels;
+		// A fresh copy per dialog, so a later call cannot rewrite the label of a chooser that is
+		// still open.
+		items = linkModeLabels.clone();
+		items[items.length-1] = extraLabel;
 	}
 	else {
-		items = linkModeKeys;
-	}
+		items = Arrays.copyOf(linkModeLabels, linkModeLabels.length-1);
+	}
+	// The row holding the current link, or -1 when the chooser has no such row.
+	final int extraRow = checkLast ? items.length-1 : -1;
 
 	AlertDialog dialog = new AlertDialog.Builder(base)
 		.setTitle(base.getResources().getString(R.string.dialog_link_mode_title))
@@ -124,7 +136,7 @@
 			if (callback != null) {
 				MultiTimerBase.NavigationAction[] modes = MultiTimerBase.NavigationAction.values();
 				// the extra entry showing the current link
-				if (which == 7) {
+				if (which == extraRow) {
 					if (mode == MultiTimerBase.NavigationAction.SELECT_TIMER) {
 						callback.onLinkSelected(key, MultiTimerBase.NavigationAction.SELECT_TIMER, current);
 					}
